When no EGL config matches the request exactly, not even after dropping the stencil and falling back to 5/6/5/0 with depth 16, the chooser hands null to GLSurfaceView. That happens on displays whose depth-capable configs all have other colour layouts, such as 8/8/8/0. GLSurfaceView then fails later with an error that points nowhere near config selection.

The chooser should instead return the available config closest to what the caller originally asked for. It should throw an IllegalArgumentException only when no usable config exists at all.

Today chooseConfig asks EGL for every config with at least 16 bits of depth and passes the array to chooseMatchingConfig. That method wants an exact colour match and minimum depth and stencil. When it finds nothing it first zeroes stencilSize and searches again. It then overwrites all six fields with 5/6/5/0, depth 16 and stencil 0 and searches a third time. If that also fails, the method's own comment says null is returned, and chooseConfig returns that value unchanged. GLSurfaceView's contract does not expect null from a config chooser. It goes on to create a context and surface with a null config and fails there, well away from the real cause.

The gap is real because the colour test is an exact equality on r, g, b and a. The last resort is one fixed layout, 5/6/5/0. A display that offers only 8/8/8/0, 8/8/8/8 or 5/5/5/1 configs with depth, and none matching the caller's sizes, leaves every pass empty.

I want to keep chooseMatchingConfig exactly as it is. It is public and its fallback chain is documented. It also mutates the protected fields, and a subclass or later call may rely on that. The sensible place for the last-resort choice is chooseConfig, which is what GLSurfaceView calls. There, after chooseMatchingConfig returns null, I score every config against the request and take the lowest score.

There is a catch. By the time chooseMatchingConfig gives up, the fields no longer hold the request. They have been relaxed to 5/6/5/0, depth 16 and stencil 0. Scoring against those would favour whatever is closest to 5/6/5 even when the caller asked for 8/8/8/8. So chooseConfig has to copy the six fields into locals before the call and score against those copies. Moving the relaxation into locals inside chooseMatchingConfig would be the other way to get at the original request. But that changes the documented behaviour that the stencil field stays 0 for later calls, and the task does not ask for that.

For the score I use the absolute difference in each colour size, summed. To that I add the number of bits by which depth and stencil fall short of the request. Extra depth or stencil costs nothing, which mirrors the minimum semantics chooseMatchingConfig already applies. The first config wins a tie, so EGL's own ordering still acts as the tie-breaker, just as the exact search takes the first match.

A config whose depth reads below 16 is skipped. That covers a failed query, because readConfigAttrib returns the default 0, and EGL should not have returned such a config against configSpec anyway. The scoring method therefore returns null only when nothing in the array is usable. In that case chooseConfig throws an IllegalArgumentException, matching the exception it already throws when EGL reports no configs. That exception is new behaviour a caller can notice, and the task names it.

A second, related weakness sits in chooseConfig itself. The array is sized from the count reported by the first eglChooseConfig call. The second call reports how many slots it actually filled, and the code ignores that. If it fills fewer, the tail of the array holds null entries. The exact search tolerates those only by accident: the failed depth read counts as 0 and is below depthSize. A scoring pass that queries every entry should not hand null configs to EGL at all. So I take the smaller of the two counts and, when it is below the array length, trim the array with Arrays.copyOf before either search sees it. That needs an import of java.util.Arrays.

If the second call reports nothing, the trimmed array is empty, both searches return null, and the new exception is thrown. Previously the same case returned null.

Take a request of 8/8/8/8, depth 16, stencil 8 on a display offering two configs. A is 8/8/8/0 with depth 24 and stencil 8. B is 5/5/5/1 with depth 16 and stencil 0. In the first pass A fails the alpha comparison and B fails the stencil minimum. After stencil drops to 0, A still has alpha 0 against 8 and B's colours differ. Against 5/6/5/0, neither matches exactly. The current code returns null.

With the new lines, A scores 0+0+0+8 for colour plus 0 for depth and stencil, giving 8. B scores 3+3+3+7 for colour, no depth shortfall and 8 bits of stencil shortfall, giving 24. chooseConfig returns A, the config a user who asked for 8/8/8/8 with stencil would expect.

The existing test builds a chooser for 8/8/8/8, depth 16, stencil 8 against a fake EGL with a single rgb565 config. It still gets rgb565, because the 5/6/5/0 retry inside chooseMatchingConfig matches exactly and the new path never runs. The fake presumably reports one config on both eglChooseConfig calls. Even if it leaves num_config untouched on the second call, the count stays 1, so no trimming happens.

Comments need mending in three places. The file header should say what happens when even the relaxed search fails. The fallback comment in chooseMatchingConfig should say that chooseConfig then picks the nearest config. The readConfigAttrib Javadoc can note that the scoring pass also relies on the default of 0.

Tests should pin down three cases. A display whose only configs are 8/8/8/0 must no longer yield null and must yield the lowest-scoring config. When two configs tie, the earlier one must win. An array in which every depth read fails must raise the IllegalArgumentException. A fake that reports fewer configs on the second call than on the first would also show that no null entry reaches eglGetConfigAttrib.

@@ -3,11 +3,14 @@
  * buffer of at least 16 bits. chooseMatchingConfig then takes the first one that meets the
  * requested depth and stencil minimums and matches the requested red, green, blue and alpha sizes
  * exactly. If none matches, the requested sizes are relaxed in the fields themselves and the
- * search runs again.
+ * search runs again. If even the relaxed search finds nothing, chooseConfig falls back to the
+ * config closest to the original request instead of handing null to GLSurfaceView.
  */
 package com.zalrevex.smash;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,7 +37,8 @@
 
     /**
      * Returns defaultValue when the query fails, so a failed depth read counts as 0 and rejects
-     * the config whenever depthSize is above 0.
+     * the config whenever depthSize is above 0. The nearest-config fallback relies on the same
+     * default to skip configs whose depth cannot be read.
      */
     private int readConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig eglconfig, int attribute, int defaultValue)
     {
@@ -71,8 +75,9 @@
 
         // With no match, a requested stencil drops to 0 and the search repeats; the field stays 0
         // for later calls. Then any other request falls back to 5/6/5/0 with depth 16, and null is
-        // returned if nothing matches that either. Example: for 5/6/5/0, depth 16 and stencil 8, a
-        // 5/6/5/0 config with depth 24 and stencil 0 is found only on the retry.
+        // returned if nothing matches that either; chooseConfig then picks the nearest config.
+        // Example: for 5/6/5/0, depth 16 and stencil 8, a 5/6/5/0 config with depth 24 and
+        // stencil 0 is found only on the retry.
         if (stencilSize > 0)
         {
             stencilSize = 0;
@@ -94,6 +99,45 @@
         return retval;
     }
 
+    /**
+     * Scores every config against the given request and returns the one with the lowest score,
+     * the earliest on a tie. The score is the total difference in colour bits plus the bits by
+     * which depth and stencil fall short of the request; extra depth or stencil costs nothing.
+     * Configs whose depth reads below the 16 bits of configSpec, including failed reads, are
+     * skipped, so null is returned only when no config is usable at all.
+     */
+    private EGLConfig chooseNearestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] eglconfigs, int red, int green, int blue, int alpha, int depth, int stencil)
+    {
+        EGLConfig best = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (int n = 0; n < eglconfigs.length; ++n)
+        {
+            EGLConfig eglconfig = eglconfigs[n];
+            int d = readConfigAttrib(egl, display, eglconfig, EGL10.EGL_DEPTH_SIZE, 0);
+            if (d < 16)
+            {
+                continue;
+            }
+
+            int s = readConfigAttrib(egl, display, eglconfig, EGL10.EGL_STENCIL_SIZE, 0);
+            int r = readConfigAttrib(egl, display, eglconfig, EGL10.EGL_RED_SIZE, 0);
+            int g = readConfigAttrib(egl, display, eglconfig, EGL10.EGL_GREEN_SIZE, 0);
+            int b = readConfigAttrib(egl, display, eglconfig, EGL10.EGL_BLUE_SIZE, 0);
+            int a = readConfigAttrib(egl, display, eglconfig, EGL10.EGL_ALPHA_SIZE, 0);
+
+            int score = Math.abs(r - red) + Math.abs(g - green) + Math.abs(b - blue) + Math.abs(a - alpha)
+                    + Math.max(0, depth - d) + Math.max(0, stencil - s);
+            if (score < bestScore)
+            {
+                best = eglconfig;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
@@ -113,7 +157,35 @@
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
-        return chooseMatchingConfig(egl, display, configs);
+        // The second call may fill fewer slots than the first reported; the rest would stay null.
+        int filledConfigs = Math.max(0, Math.min(numConfigs, num_config[0]));
+        if (filledConfigs < numConfigs)
+        {
+            configs = Arrays.copyOf(configs, filledConfigs);
+        }
+
+        // chooseMatchingConfig relaxes the fields while it searches, so the original request is
+        // kept here for the nearest-config fallback.
+        int requestedRed = redSize;
+        int requestedGreen = greenSize;
+        int requestedBlue = blueSize;
+        int requestedAlpha = alphaSize;
+        int requestedDepth = depthSize;
+        int requestedStencil = stencilSize;
+
+        EGLConfig config = chooseMatchingConfig(egl, display, configs);
+        if (config == null)
+        {
+            config = chooseNearestConfig(egl, display, configs, requestedRed, requestedGreen, requestedBlue, requestedAlpha, requestedDepth, requestedStencil);
+        }
+
+        // Thrown when none of the returned configs has a readable depth of at least 16 bits.
+        if (config == null)
+        {
+            throw new IllegalArgumentException("No usable config found");
+        }
+
+        return config;
     }
 
     public DepthConfigChooser(int r, int g, int b, int a, int depth, int stencil)
